In the wallet history, a declined transaction's amount looks exactly like one that went through. A declined deposit still shows a plus sign in green, as if the money had arrived, and a declined withdrawal still shows a minus sign. Only the small status line hints otherwise, and the amount beside it says the opposite.

When the status is declined, in any letter case, the amount should have no sign, be gray instead of green or black, and be struck through. All other rows must look as they do now, including zero and missing amounts.

The amount in a history row is decided by one question: does the type contain "deposit" or "prize"? That is what `isCredit` asks, and both the sign and the colour follow from its answer. The status never enters into it. The row does look at the status, but only to draw the status text in pink when it reads "declined".

So two parts of the same row can contradict each other. Take a deposit of 50.0 with status "Declined". The present lines show the status in pink and, beside it, "+" followed by the formatted 50.0 in green. The amount is the larger and bolder text, and its sign and colour are what someone scans down the list for. It tells them the money came in, and the smaller line tells them it did not.

The withdrawal case is quieter but equally wrong. A withdrawal of 25.0 with status "declined" shows "-" and the formatted 25.0 in the regular dark colour, exactly like a withdrawal that was paid out. Anyone adding up the signed amounts by eye gets the wrong picture in either direction, so this is not only a matter of taking the green away from failed deposits.

I want declined to be a third outcome beside credit and debit, not an exception bolted onto either. A small private enum, `AmountEffect`, with `CREDIT`, `DEBIT` and `NONE` expresses that, and `amountEffect` picks the value from the item. The order matters there: the status is checked before the type, because the type of a declined deposit still says "deposit" and would win if it were asked first.

The tempting shortcut is to make `isCredit` return false for declined items. That would remove the green, but the other branch is a minus sign, so a declined deposit would then read as money leaving the wallet, which is worse than today. Since two answers cannot describe three outcomes, `isCredit` stays a question about the type alone, and I reword its comment to say so.

Another option is to keep separate conditions for the sign, the colour and the decoration inside the `Text` call. Each would have to repeat the declined check, and the present arrangement has the virtue that sign and colour cannot disagree. Deriving all three from one `effect` value keeps that property. The `when` expressions over the enum have no `else`, so a later fourth outcome will not compile until its sign and colour are chosen.

The check for "declined" now has two users, the pink status text and the amount. I put it in `isDeclined`, with the same lowercase comparison the status colour already uses. That way "Declined", "DECLINED" and "declined" all behave alike in both places, and the pink text and the struck-through amount always appear together. A null status is not declined, so such a row is still judged by its type.

I deliberately stop at that one status. There may well be others, such as something pending or cancelled, for which a signed amount is also debatable, but "declined" is the only value these lines recognise and I will not guess at strings the backend might send. Any other status keeps its present look. If another one turns out to mean that no money moved, `amountEffect` is the place to teach it.

For the look itself I reuse `gray88`, which the status line already takes when it is not declined, rather than bringing in a new shade. Pink for the amount would put a lot of weight on a figure that should recede, and the status already carries that colour. The strike-through keeps the figure readable, which matters because a person may want to know how much was refused, while making it plain that it does not count. Gray alone could pass for ordinary secondary text.

With the new lines, the declined deposit of 50.0 shows just the formatted 50.0, gray and struck through, with no plus. A declined withdrawal stored as -25.0 shows the formatted 25.0 the same way, since the magnitude is still taken with `abs` before anything else. A deposit of 50.0 with any other status still gives "+" in the same green, and a withdrawal of -25.0 that is not declined still gives "-" in `black28`. For those rows the text decoration is passed as null, which is what leaving it out of `TextStyle` amounts to, so nothing about them shifts.

Zero and missing amounts need a moment's thought. Today they get a sign from the type, and I leave that alone for rows that are not declined, because it is a different question from whether the transaction was refused. A declined row with a null amount shows an unsigned zero, struck through, which follows from the same rule without a special case. The signature of `ItemTransactionHistory` does not change, so callers need nothing new, though any interface test that expects a signed amount on a declined row would have to be updated.

A test should compose a declined deposit and check that the amount text has no leading plus, then do the same for a declined withdrawal and the minus, with one status in mixed case so the case-insensitive match is pinned. Beside them belong a deposit, a prize and a withdrawal that are not declined, plus one with a null status, each still signed as before. The colour and strike-through are harder to assert through text matching; the text layout result or a screenshot comparison would cover them if the project has either in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallet history row from a TransactionHistoryData, deriving everything it shows from
- * the item's nullable fields. The lowercased type picks the icon. The private isCredit check on
- * the same type picks both the sign and the colour of the amount, so those two always agree.
+ * the item's nullable fields. The lowercased type picks the icon. The status and the type
+ * together give one AmountEffect, which picks the sign, the colour and the strike-through of the
+ * amount, so those three always agree.
  * Missing text fields become empty strings, and a missing amount is shown as zero.
  */
 package com.evrerio.us.ui.wallet.elements.transaction_history
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.R
@@ -36,13 +38,36 @@
 import com.evrerio.us.ui.resources.pinkE9
 import kotlin.math.abs
 
-/** Money in: deposits and contest prizes; everything else is money out of the wallet. */
+/** What a transaction did to the wallet balance, which decides how its amount is drawn. */
+private enum class AmountEffect {
+    /** Money in: "+" and green. */
+    CREDIT,
+
+    /** Money out: "-" and the regular text colour. */
+    DEBIT,
+
+    /** No money moved: no sign, gray and struck through. */
+    NONE
+}
+
+/** The transaction was refused, in whatever letter case the status is written. */
+private fun TransactionHistoryData.isDeclined(): Boolean = status?.lowercase() == "declined"
+
+/** The status goes first: a declined deposit is still a deposit by type, but brought nothing in. */
+private fun TransactionHistoryData.amountEffect(): AmountEffect = when {
+    isDeclined() -> AmountEffect.NONE
+    isCredit() -> AmountEffect.CREDIT
+    else -> AmountEffect.DEBIT
+}
+
+/** Judged by type alone: deposits and contest prizes are money in, everything else money out. */
 private fun TransactionHistoryData.isCredit(): Boolean =
     type?.lowercase()?.let { it.contains("deposit") || it.contains("prize") } == true
 
 /**
  * One row of the wallet history: the type's icon, the description (or the type) with the status
- * under it, and the amount, signed and green for money in.
+ * under it, and the amount, signed and green for money in. The amount of a declined transaction
+ * is unsigned, gray and struck through, because no money moved.
  */
 @Composable
 fun ItemTransactionHistory(item: TransactionHistoryData) {
@@ -56,8 +81,19 @@
         type.contains("package") -> R.drawable.ticket_history
         else -> R.drawable.money_history
     }
-    // The sign comes from the type, so the amount is shown as a magnitude.
+    // The sign comes from the effect, so the amount is shown as a magnitude.
     val amount = abs(item.amount ?: 0.0)
+    val effect = item.amountEffect()
+    val amountSign = when (effect) {
+        AmountEffect.CREDIT -> "+"
+        AmountEffect.DEBIT -> "-"
+        AmountEffect.NONE -> ""
+    }
+    val amountColor = when (effect) {
+        AmountEffect.CREDIT -> Color(0xFF2E9E4F)
+        AmountEffect.DEBIT -> black28
+        AmountEffect.NONE -> gray88
+    }
 
     // The tag includes transId, so rows with different ids get distinct tags. A null id produces
     // "transaction_null".
@@ -90,7 +126,7 @@
                 Text(
                     text = item.status?.replaceFirstChar { it.uppercase() } ?: "",
                     style = TextStyle(
-                        color = if (item.status?.lowercase() == "declined") pinkE9 else gray88,
+                        color = if (item.isDeclined()) pinkE9 else gray88,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W500,
                         fontFamily = montserrat
@@ -99,11 +135,17 @@
             }
             // A withdrawal stored as -25.0 or as 25.0 shows "-" followed by 25.0 formatted. A
             // prize of 10.0 shows "+" in green. A zero or null amount still gets a sign, which
-            // comes from the type.
+            // comes from the type. If the transaction was declined, only the struck-through
+            // magnitude is shown.
             Text(
-                text = (if (item.isCredit()) "+" else "-") + amount.toDecimalFormatDollar(),
+                text = amountSign + amount.toDecimalFormatDollar(),
                 style = TextStyle(
-                    color = if (item.isCredit()) Color(0xFF2E9E4F) else black28,
+                    color = amountColor,
+                    textDecoration = if (effect == AmountEffect.NONE) {
+                        TextDecoration.LineThrough
+                    } else {
+                        null
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W700,
                     fontFamily = montserrat
